The login screen can start a password or OAuth login but never learns how the attempt ends. On failure the manager only shows a toast. The screen cannot hide a progress indicator, re-enable its login button or react to a particular result code. On success the activity is finished with no chance for the screen to tidy up first.

Callers should be able to pass an optional listener to either login flow. It is told on the UI thread whether the login failed, with its result code and message, or succeeded. Existing calls without a listener must keep working exactly as today.

Both public login methods, requestLogin and oauthLogin, build a request body and pass it to the private login method. login runs the blocking post on ECGApplication.mCachedService and then posts the outcome back through activity.runOnUiThread. If the result code is not URLCODE.CODE_SUCCESS, it shows a toast with the response message and returns. On success it reads token and userid out of the data, stores them, and for a password login also stores the phone and password. It then starts MainActivity and finishes the calling activity. Neither path tells the caller anything, because the methods return void and take no callback.

From the caller's side, the login fragment fires a login and has no signal when the network call returns. A screen that shows a spinner or disables its button while waiting has nothing to undo that with. On any failure, such as a wrong password, an unreachable server or a server refusal, the screen probably stays stuck in its waiting state. The toast is the only feedback, and the user may have to leave and come back. The rxManager parameter both methods take is never used, so it offers no route back either.

The fix is a small public callback interface nested in the manager. It has one method for success and one for failure, and the failure method receives the result code and message from the HttpBaseResponse. Passing the code as well as the message matters. A screen may want to treat URLCODE.CODE_NETWORK_ERROR, which post produces for every transport or parse failure, differently from a refusal by the server.

One alternative is to make the login methods return something, or hand back a future. That does not fit. The work runs on the cached executor and is applied on the UI thread, so a return value would come back before anything is known. Another alternative is to put the rxManager parameter to use and emit through it. I do not know that class's API beyond its name, so building on it would be guessing. A plain interface matches the anonymous-Runnable style the file already uses and needs no new imports.

Existing callers must keep compiling and behaving the same. requestLogin and oauthLogin keep their current signatures, and each now delegates to a new overload that takes one more argument, the listener, with null passed in. The overloads hold the body-building code that used to live in the originals, so there is still one copy of it. login gains a final listener parameter, and every use of it is guarded by a null check. The four-argument and five-argument calls from the login fragment therefore resolve to the old signatures and do what they did before: toast on failure, open the main screen on success.

Both callbacks run inside the existing runOnUiThread Runnable. The listener therefore runs on the UI thread and can touch views directly. That matches what the toast and startActivity calls already require there.

On the failure branch, the toast stays and the listener is called after it. A caller that adds a listener does not lose the existing message and does not need to repeat it. The listener only needs to restore its own state. The early return stays after the listener call, so nothing else on that branch changes.

The success branch needs care about ordering. I call onLoginSuccess after the token, user id and optional credentials are saved, but before startActivity and activity.finish(). By then ECGApplication already holds the new token, so a listener that reads it sees the fresh value. The calling activity is also still alive, so a listener that dismisses a progress dialog does so before the window goes away rather than after finish. The javadoc on the interface states that the main screen opens right after onLoginSuccess returns.

One edge case stays as it is today. If the server answers with a success code but the data is not an object holding token and userid, the parsing line throws on the UI thread before either callback runs. That is the present behaviour of getAsJsonObject and data.get(...).getAsString(), and changing it would go beyond giving callers a result. Nothing in post changes either: every failure still surfaces as the CODE_NETWORK_ERROR response it builds, and that response reaches the listener like any other failure.

Two examples. A password login where the server is unreachable works this way today: post catches the exception and returns a response with URLCODE.CODE_NETWORK_ERROR and URLCODE.getMsg of that code, the UI thread shows that message as a toast, and the login screen hears nothing. With a listener passed, the same toast appears and then onLoginFailed receives URLCODE.CODE_NETWORK_ERROR and that same message, so the screen can re-enable its button. For a successful OAuth login, today the token and user id are stored and MainActivity opens. With a listener, the same storing happens, onLoginSuccess runs, and then MainActivity opens and the login activity finishes. Phone and password are still null on that path, so no credentials are saved.

A test should cover three things. With a null listener, both flows behave as before: a toast on failure, and a saved token plus navigation on success. With a listener, a failing response calls onLoginFailed exactly once with the response's own code and message, and never calls onLoginSuccess. On success, onLoginSuccess runs once, and at that moment ECGApplication.getUsertoken() already returns the token from the response. The test should also check that the listener runs on the main looper.

I also update the header comment, which says login applies the result on the UI thread and saves the token. It should now say that a caller's listener, if given, is told how the attempt ended. The javadoc on login gets the same note, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * adds the stored token as a header, executes the call and parses the answer. Any failure becomes
  * a network-error response, so callers always get an object back. The login methods build their
  * bodies and hand them to login. login runs post on the app's cached executor and applies the
- * result on the UI thread. There it saves the token that later post calls send.
+ * result on the UI thread. There it saves the token that later post calls send, and tells the
+ * caller's listener, if one was given, whether the attempt failed or succeeded.
  */
 package com.rentara.ecgapplication.HttpService.manager;
 
@@ -42,6 +43,24 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+
+    /**
+     * Told on the UI thread how a login attempt ended, so the login screen can stop its progress
+     * display or let the user try again.
+     */
+    public interface LoginListener {
+        /**
+         * The token and user id are already saved; the main screen opens and the calling
+         * activity finishes right after this returns.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The server refused the login or could not be reached. The message has already been
+         * shown as a toast.
+         */
+        void onLoginFailed(int resultcode, String message);
+    }
 
     public static HttpServiceManager getInstance() {
         if (instance == null) {
@@ -85,13 +104,31 @@
     }
 
     public void requestLogin(RxManager rxManager, BaseCompatActivity activity, String phone, String pwd) {
+        requestLogin(rxManager, activity, phone, pwd, null);
+    }
+
+    /**
+     * Same as the four-argument form; listener, when not null, learns on the UI thread how the
+     * attempt ended.
+     */
+    public void requestLogin(RxManager rxManager, BaseCompatActivity activity, String phone, String pwd,
+                             LoginListener listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("mobile", phone);
         body.put("password", pwd);
-        login(activity, "login", body, phone, pwd);
+        login(activity, "login", body, phone, pwd, listener);
     }
 
     public void oauthLogin(RxManager rxManager, BaseCompatActivity activity, String authType, String openId, String rawJson) {
+        oauthLogin(rxManager, activity, authType, openId, rawJson, null);
+    }
+
+    /**
+     * Same as the five-argument form; listener, when not null, learns on the UI thread how the
+     * attempt ended.
+     */
+    public void oauthLogin(RxManager rxManager, BaseCompatActivity activity, String authType, String openId,
+                           String rawJson, LoginListener listener) {
         Map<String, Object> body = new HashMap<>();
         body.put("authtype", authType);
         body.put("openid", openId);
@@ -99,15 +136,17 @@
         // body, not as a nested object.
         body.put("data", rawJson);
         // The null phone and password skip saving credentials after an OAuth login.
-        login(activity, "oauth_login", body, null, null);
+        login(activity, "oauth_login", body, null, null, listener);
     }
 
     /**
      * On success keeps the token and user id (and, for a password login, the account and
-     * password that the login screen fills in next time), then opens the main screen.
+     * password that the login screen fills in next time), then opens the main screen. A non-null
+     * listener hears of either outcome on the UI thread; on success it runs before the main
+     * screen opens.
      */
     private void login(final BaseCompatActivity activity, final String action, final Map<String, Object> body,
-                       final String phone, final String pwd) {
+                       final String phone, final String pwd, final LoginListener listener) {
         // post blocks, so the call must leave the UI thread.
         ECGApplication.mCachedService.execute(new Runnable() {
             @Override
@@ -120,6 +159,9 @@
                     public void run() {
                         if (response.getResultcode() != URLCODE.CODE_SUCCESS) {
                             Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onLoginFailed(response.getResultcode(), response.getMessage());
+                            }
                             return;
                         }
                         // The data must be a JSON object holding "token" and "userid".
@@ -132,6 +174,11 @@
                             ECGApplication.getSpUtils().putString("mobile", phone);
                             ECGApplication.getSpUtils().putString("pasword_edit", pwd);
                         }
+                        // The listener runs while the login activity is still alive, so it can
+                        // close its own dialogs before the activity finishes.
+                        if (listener != null) {
+                            listener.onLoginSuccess();
+                        }
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         // The login activity is finished, so going back from the main screen does
                         // not return to it.
